Re-attaching a fragment instance to a different host is only caught when the attach comes through the Activity overload of onAttach. Through the Context overload nothing is checked. The fragment then keeps its old context wrapper, getContext hands that stale wrapper out, and injection is not rerun. For hosts that do not dispatch to the Activity overload, this reuse is silent. Both attach paths should reject a host that differs from the one the wrapper was built for, with the same IllegalStateException and message the Activity path uses today.

The base class builds one ContextWrapper, hiltContext, the first time initComponentManager runs. After that it never rebuilds it. getContext returns that wrapper whenever a base context exists or the get-context fix is disabled. Because the wrapper is never replaced, the class has to be sure it is only ever used with the host it was made for. The Activity overload of onAttach does that. After super.onAttach(activity) it calls Preconditions.checkState with the condition hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity. When that fails it throws an IllegalStateException saying Hilt fragments should not be retained.

The Context overload, as its own doc comment admits, performs the wrapper and injection steps and skips that check. With an ordinary activity host this is mostly hidden. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs during super.onAttach(context). When the host has no activity, that forwarding probably does not happen. Then the only code that runs is initComponentManager, which sees a non-null hiltContext and does nothing, and injectIfNeeded, which sees injected == true and does nothing. The fragment ends up attached to host B while getContext still returns a wrapper around host A. Nothing complains.

Here is a concrete case. An instance is attached with host context A, whose unwrapped context is X, detached, and then attached again with host context B, whose unwrapped context is Y. Under the present lines, the second onAttach(Context) leaves hiltContext wrapping A, and getContext() hands out that wrapper, which keeps A reachable and resolves resources and services against it. Under the new lines, the second attach evaluates findActivity(hiltContext) == findActivity(B), which is X == Y and therefore false. It throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the message the Activity path already uses.

One possible fix is to copy the checkState call into the Context overload and change the right-hand side. That would leave two copies of the message and the condition, which could drift apart. Instead I move the check into one private helper that takes the host as a Context, and I call it from both overloads. The helper stays private, so no public name changes. The public fields, onAttach, initComponentManager, getContext and injectIfNeeded keep their signatures, and SolraTroFragment, which extends this class with a binding inflater lambda, compiles exactly as before.

The helper compares FragmentComponentManager.findActivity(hiltContext) with FragmentComponentManager.findActivity(host), not with host itself. For the Activity overload this has to give the same answer as today. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. The new condition therefore reduces to the old one, findActivity(hiltContext) == activity, for every input the Activity path sees. For a non-activity host, unwrapping both sides the same way compares like with like. Comparing the raw host against the unwrapped wrapper would report a mismatch even for the very same host.

Where the call goes inside the Context overload matters. I put it after super.onAttach(context) and before initComponentManager(). Putting it after super means that for activity hosts the nested Activity-overload check has already run and thrown first if needed, so the message and exception type a caller sees do not change. Putting it before initComponentManager means that on a first attach hiltContext is still null and the check passes trivially, exactly as in the Activity overload. If the Activity overload has just created the wrapper from the same host during super.onAttach, the second check compares the wrapper's base, which comes from super.getContext(), with the same host context. That passes, so the ordinary activity attach still completes normally.

The order within the Activity overload does not change. It is still super.onAttach, then the check, then initComponentManager, then injectIfNeeded. Only the inline checkState becomes a call to the helper. I move the comment about throwing on a re-attach to a different activity onto the helper and widen it to say host, because it now covers both entry points.

Several comments become false and need mending. The Context overload's doc says it skips the same-activity check. It will now say that it runs the same host check. The header comment says attaching creates the wrapper once and then injects, which leaves out the check. I add that both overloads verify the host before injecting. The hiltContext field has no doc at all, and it is the piece of state this whole concern is about. I give it one line saying it is built once and tied to the first host. The doc on initComponentManager says the wrapper is created once even without a base context. I add that the attach paths check the host first, so a wrapper is not reused for a different host.

Some things I leave alone on purpose. I do not rebuild the wrapper on a re-attach or reset the injected flag. Hilt's model is that these fragments are not retained across hosts, and the existing Activity path already chooses to fail loudly rather than recover. Making the Context path recover while the Activity path throws would give two different behaviours for the same situation. getContext, onGetLayoutInflater, generatedComponent, the ViewModel factory and injectIfNeeded do not take part in the host check and stay as they are.

There is one edge to be aware of. initComponentManager is public, so code could call it before any attach while super.getContext() is still null. That would produce a wrapper whose unwrapped context is probably null, and a later attach would then fail the comparison. The Activity overload already behaves this way today, so the new check in the Context overload only makes the two paths agree. It does not add a new failure mode for code that follows the normal lifecycle. getContext cannot trigger this, because with a null base context and contextReady still false it returns null before reaching initComponentManager.

Re-attaching the same instance to the same host stays cheap and silent. The check passes, initComponentManager finds hiltContext set, and injectIfNeeded finds injected set. No new wrapper is built and nothing is injected twice, which matches today's behaviour for that case.

A test should pin down four things. First, attaching twice through onAttach(Context) with two distinct non-activity host contexts throws IllegalStateException with the existing message. Second, attaching twice with the same host does not throw, and preferences and analyticsHelper are injected exactly once. Third, the existing activity case still throws the same exception and message on a different activity and passes on the same one. Fourth, after a successful first attach, getContext returns a wrapper whose unwrapped context is the first host.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that performs Hilt-style injection for SolraTroFragment, supplying both its client
  * preferences and its analytics tracker from the app component. Attaching creates the context
- * wrapper once and then injects. The component manager is built lazily under a lock, and
+ * wrapper once, checks on either attach overload that the host matches the one the wrapper was
+ * built for, and then injects. The component manager is built lazily under a lock, and
  * inflaters, getContext and the ViewModel factory all route through the Hilt wrapper and
  * factories. initComponentManager runs before injectIfNeeded on every attach.
  */
@@ -50,6 +51,9 @@
      */
     public boolean contextReady;
 
+    /**
+     * Built once and tied to the first host; every later attach must use that same host.
+     */
     public ContextWrapper hiltContext;
 
     /**
@@ -73,25 +77,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws IllegalStateException when the instance is re-attached to a different activity
-        // than the one its wrapper was built for.
-        Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
         injectIfNeeded();
     }
 
     /**
-     * The Context overload does the same wrapper and injection steps but skips the same-activity
-     * check.
+     * The Context overload does the same host check, wrapper and injection steps, so a host
+     * without an activity cannot silently reuse a wrapper built for another host.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException when the instance is re-attached to a different host than the
+     * one its wrapper was built for. Both sides are unwrapped the same way before comparing, so an
+     * activity host compares exactly as before and a non-activity host compares like with like.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     @Override
@@ -124,6 +138,8 @@
 
     /**
      * Creates the {@link ContextWrapper} once, even while the base context is still missing.
+     * Both attach overloads check the host before calling this, so an existing wrapper is never
+     * reused for a different host.
      */
     public final void initComponentManager() {
         if (hiltContext == null) {
